After calling LoginUtil.getUserInfo, a caller cannot tell when the profile refresh has finished or whether it worked. The request is asynchronous, so a screen that reads the stored profile straight afterwards may still get the old one. When the server rejects the request, the user only sees a toast, and a network failure or unreadable reply ends silently. Callers should be able to learn how each refresh ended, receiving the fresh profile or the server's message, so they can update their views. Existing calls without such interest must behave exactly as before.

Today getUserInfo takes only a Context and returns void. It fires an AsyncHttpClient post, and the outcome lives only inside the anonymous JsonResponseHandler. On a success code it builds a PersonBean from phone, name and isVip and hands it to setPerson. On any other code it toasts the server's msg. A JSONException is printed, and onFailure only dismisses the loading dialog. None of these outcomes reaches whoever asked for the refresh.

That matters because callers use the method as a fire-and-forget refresh. MineFragment calls getUserInfo(getActivity()) and, elsewhere, reads LoginUtil.getPerson(). The account test has to poll with Backend.await until getPerson() stops returning null, which is exactly the workaround you need when there is no completion signal. A fragment that wants to redraw the VIP badge after a refresh has nothing to hook into. It can only read preferences at some guessed moment.

I want a small listener that getUserInfo can be given. It has two callbacks: one that receives the freshly stored PersonBean, and one that receives a failure message, which may be null. The existing getUserInfo(Context) stays and simply delegates to the new overload with a null listener. MainActivity and MineFragment compile unchanged, and their behaviour is identical: same dialog, same toasts, same stored profile.

I consider having getUserInfo return something the caller could wait on, but the whole file is built around AsyncHttpClient callbacks and has no future type in play. Callers are activities and fragments that want a callback on the UI side anyway. A plain nested interface fits the file's style and needs no new import. The callbacks fire from inside the response handler, so they probably run on the same thread the handler already uses for the dialog and toast calls, which is most likely the main thread.

Each outcome gets at most one notification. In the offline branch, preHandleRequest has already shown its own toast and returned false. I report a failure with a null message before the early return, so the listener does not wait forever for a request that was never sent. In the success branch I notify only after setPerson has run. That way getPerson() inside the callback already returns the new data, and the bean passed in is the same one that was stored.

The non-success branch needs care. Today it is a single ToastUtils.showShort(jsonObject.getString("msg")). If msg is missing, getString throws, no toast appears and the catch runs. I keep that behaviour: read msg with getString into a local, toast it, then notify the failure with that text. If getString throws, the toast and that notification are skipped and the catch reports the failure with null instead, so the listener never hears twice. I deliberately do not switch to optString there, because that would start toasting an empty string when msg is absent, which is a visible change.

The catch block itself gains a null-message failure notification, which covers a missing code, data or any of the three profile fields. Nothing is stored in those cases, just as today, because setPerson runs only after every field has been read on the success path. In onFailure the dialog is still dismissed and the user still sees no message. The listener receives the msg of the error body when the server sent one, via errorResponse.optString("msg", null), or null when errorResponse is null. Here optString is the right choice because this path never showed anything, so there is no existing behaviour to preserve.

Two private helpers do the null check on the listener so the five call sites stay one line each. The listener parameter is declared final, since the anonymous handler captures it and the project may build with an older source level. The header comment and the three inline comments that describe each path get rewritten, because they currently claim the outcome ends at a toast or at nothing.

One caveat. JsonResponseHandler is defined elsewhere and probably extends the library's JSON handler. That base class has other failure overloads, such as the one taking a String body, which this class does not override. If the server replies with something that is not JSON, neither the dialog dismissal nor the listener fires through those overloads. This is how the dialog already behaves, and I leave it alone. It still has to be checked whether JsonResponseHandler funnels those into the JSONObject overload.

Two examples. Suppose the reply has the success code and data with phone "100", name "A" and isVip 1. Today the profile is stored and the caller hears nothing. With the listener, the same profile is stored and onSuccess receives a bean whose getPhone() is "100" and getIsVip() is 1. Now suppose the reply has a different code and msg "token invalid". Today the user sees a toast reading "token invalid" and that is all. Afterwards the same toast appears, and onFailure receives "token invalid", so the caller could, for instance, call logout and route to the login screen.

A test should pin down several things. Exactly one callback fires per path. getPerson() inside onSuccess equals the bean passed in. A reply missing msg produces no toast and a single onFailure(null). The offline branch calls onFailure(null) without any network traffic. The single-argument getUserInfo still stores the profile with no listener attached. The account test's polling could then be replaced by waiting on the listener.

@@ -2,8 +2,10 @@
  * Fetches the user's profile from the server, stores it as fastjson text in preferences through
  * SPManager, and reads it back or clears it. getUserInfo opens the loading dialog through
  * NetworkUtil.preHandleRequest, and both response paths close it. On success setPerson stores the
- * phone, name and VIP flag, which getPerson later parses. logout blanks the token, in memory and
- * in preferences, along with the stored profile.
+ * phone, name and VIP flag, which getPerson later parses. A caller may pass an OnUserInfoListener
+ * to getUserInfo to hear at most once how the refresh ended: onSuccess with the stored profile,
+ * or onFailure with the server's msg text or null. logout blanks the token, in memory and in
+ * preferences, along with the stored profile.
  */
 package com.fenrebex.area.utils;
 
@@ -25,9 +27,14 @@
 public class LoginUtil {
 
     public static void getUserInfo(Context context){
-        // When offline, preHandleRequest shows a toast and returns false, so no request is sent
-        // and no dialog is left open.
+        getUserInfo(context, null);
+    }
+
+    public static void getUserInfo(Context context, final OnUserInfoListener listener){
+        // When offline, preHandleRequest shows a toast and returns false, so no request is sent,
+        // no dialog is left open, and the listener hears a failure without a message.
         if (!NetworkUtil.preHandleRequest(context, ResourcesManager.getString(R.string.requesting))) {
+            notifyFailure(listener, null);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -48,8 +55,9 @@
                 super.onSuccess(statusCode, headers, jsonObject);
                 DialogUtil.dismissLoadingDialog();
                 try {
-                    // A code other than Constants.SUCCESS shows the server's msg text. A missing
-                    // field drops into the catch, and nothing is stored.
+                    // A code other than Constants.SUCCESS shows the server's msg text and passes
+                    // it to the listener. A missing field drops into the catch, nothing is stored,
+                    // and the listener hears a failure without a message.
                     if (jsonObject.getInt("code") == Constants.SUCCESS) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         PersonBean personBean = new PersonBean();
@@ -57,11 +65,15 @@
                         personBean.setName(data.getString("name"));
                         personBean.setIsVip(data.getInt("isVip"));
                         setPerson(personBean);
+                        notifySuccess(listener, personBean);
                     }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showShort(msg);
+                        notifyFailure(listener, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, null);
                 }
 
             }
@@ -69,10 +81,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failure only closes the dialog and shows the user no message.
+                // A failure closes the dialog and shows the user no message. The listener hears
+                // the msg text of the error body, or null when there is none.
                 DialogUtil.dismissLoadingDialog();
+                notifyFailure(listener, errorResponse != null ? errorResponse.optString("msg", null) : null);
             }
         });
+    }
+
+    private static void notifySuccess(OnUserInfoListener listener, PersonBean person){
+        if (listener != null) {
+            listener.onSuccess(person);
+        }
+    }
+
+    private static void notifyFailure(OnUserInfoListener listener, String msg){
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
     }
 
     public static PersonBean getPerson(){
@@ -99,4 +125,15 @@
         SPManager.save("person", "token", "");
         SPManager.save("person", "person_data", "");
     }
+
+    /**
+     * Hears how one getUserInfo call ended. onSuccess receives the profile that was just stored,
+     * so getPerson already returns it. onFailure receives the server's msg text, or null when
+     * the device is offline, the reply could not be read, or no message was sent.
+     */
+    public interface OnUserInfoListener {
+        void onSuccess(PersonBean person);
+
+        void onFailure(String msg);
+    }
 }
